The completed-surveys tab reads its list once, when the fragment is created, and never looks at it again. When the user finishes a survey while the tab already exists, the host has no way to show the new entry short of tearing down and rebuilding the fragment. The empty-state message also stays as it was first set. The host should be able to hand the fragment a fresh list of completed surveys at any time. The rows and the empty message should then match that list, and it should survive the fragment being recreated.

Today the fragment pulls its data in `onCreate` with `getArguments().getParcelableArrayList("completed")` and keeps it in `surveyModelList`. `onViewCreated` computes `size` from that list and sets `completedTV` to `GONE` or `VISIBLE`. `setupRV` then builds a local `SurveyRVAdapter` from the same list and attaches it to `completedRV`. Nothing touches the list or the adapter after that. The header comment says as much: there is no pull-to-refresh, and the list is read once. The host only knows how to construct the fragment, `new CompletedFragment()` in the pager adapter. Once it exists, the fragment gives the host no way to change what it shows.

The goal is a public method the host can call with the new list of completed surveys. The method has to do three things. It stores the list so a later view creation uses it. It writes the list back into the arguments bundle under the same `"completed"` key, so a fragment recreated by the framework gets the updated data from `onCreate` and not the stale original. If the view currently exists, it redraws the empty-state text and the rows.

The code offers two ways to refresh the rows. One is to keep the adapter in a field, mutate `surveyModelList` in place and call `notifyDataSetChanged`. That depends on `SurveyRVAdapter` holding on to the exact list instance it was given, which I would still have to check. It also means clearing a list that probably came straight from the host's bundle and may be the host's own object. The other is to swap the list reference for a private copy and attach a new `SurveyRVAdapter` built the same way `setupRV` builds it. I take the second. It relies only on the constructor the file already calls, and it never mutates a list the caller owns. Copying with `new ArrayList<>(surveys)` also protects the fragment from later changes the caller makes to the list it passed in. The copy is an `ArrayList`, which is what `putParcelableArrayList` expects, so `java.util.ArrayList` has to be imported.

The empty-state logic now has two callers, so I move it into a small private helper that both `onViewCreated` and the new method use. The condition stays exactly as it is: `size() > 0` gives `GONE`, and zero gives `VISIBLE`. The comment that explains it moves along with the line.

Timing is the main edge case. The host may call the method before the fragment has gone through `onCreate`, for example right after construction. In that case I update the arguments, creating a bundle with `setArguments` when there is none yet, and `onCreate` will read the new list from them. Between `onCreate` and `onCreateView`, or after the view is destroyed, the `completedRV` and `completedTV` fields may be null or may point at a dead view. So I check `getView()` rather than the fields and only touch views when it is non-null. Otherwise the stored list is simply picked up by the next `onViewCreated`. Calls are expected on the main thread, like any other view work in the fragment. I note that in the method's comment rather than enforcing it.

For example, the fragment starts with two completed surveys and the user then finishes a third. Under the present lines the tab keeps showing two rows until the pager rebuilds it. If the framework recreates it from saved state, it reads the original two-element list from the arguments and still shows two. With the change, the host passes a three-element list. `completedTV` stays `GONE`, `completedRV` gets a new adapter over three surveys, and the arguments now hold those three.

A second example starts with an empty list, so the message is visible. Passing a one-element list flips `completedTV` to `GONE` and shows one row. Passing an empty list afterwards makes the message visible again over an empty list. The present code cannot reach either transition after creation.

Nothing existing changes for current callers. The no-argument construction path, the `"completed"` key and the requirement that the arguments carry the list at `onCreate` all stay as they are. `setupRV` keeps its layout manager and divider. It can keep building its adapter locally, since its comment about handing over the list read from the arguments remains accurate for the first display. The header comment needs to stop claiming the list is only ever read once and should mention the update path.

A test should pin down four things. After the update, the arguments bundle returns the new list for `"completed"`. The empty-state visibility follows the new size in both directions. Calling the method before the view exists does not throw, and the next view creation shows the new data. Changing the caller's list after the call does not change what the fragment shows.

@@ -1,8 +1,9 @@
 /*
  * Lists completed surveys from the "completed" argument in a vertical, divider-separated
  * RecyclerView using SurveyRVAdapter. It shows the empty-state text only when the list is empty.
- * Unlike the active list, it has no pull-to-refresh; the list is read once in onCreate and reused
- * by setupRV.
+ * Unlike the active list, it has no pull-to-refresh; the list is read in onCreate and reused by
+ * setupRV. The host can replace it later through setCompletedSurveys, which also writes the new
+ * list back into the arguments so a recreated fragment keeps it.
  */
 package com.dalvavik.smartcity.ui.fragments;
 
@@ -23,6 +24,7 @@
 import com.dalvavik.smartcity.model.SurveyModel;
 import com.dalvavik.smartcity.ui.adapters.SurveyRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedFragment extends Fragment {
@@ -52,9 +54,7 @@
         completedRV = view.findViewById(R.id.completedRV);
         completedTV = view.findViewById(R.id.completedTV);
 
-        int size = surveyModelList.size();
-        // A non-empty list hides the empty message; zero surveys show it.
-        completedTV.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
 
         setupRV();
     }
@@ -71,4 +71,35 @@
         SurveyRVAdapter surveyRVAdapter = new SurveyRVAdapter(getActivity(), surveyModelList);
         completedRV.setAdapter(surveyRVAdapter);
     }
+
+    private void updateEmptyState() {
+        // A non-empty list hides the empty message; zero surveys show it.
+        completedTV.setVisibility(surveyModelList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the completed surveys shown by this fragment. The list is copied, stored in the
+     * arguments under "completed" and, if the view exists, shown right away. Call on the main
+     * thread.
+     */
+    public void setCompletedSurveys(@NonNull List<SurveyModel> surveys) {
+        ArrayList<SurveyModel> copy = new ArrayList<>(surveys);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("completed", copy);
+
+        surveyModelList = copy;
+
+        // Before onViewCreated or after the view is gone, the next onViewCreated picks it up.
+        if (getView() == null) {
+            return;
+        }
+
+        updateEmptyState();
+        completedRV.setAdapter(new SurveyRVAdapter(getActivity(), surveyModelList));
+    }
 }
